The friend tree screen can show the wrong friend's data. When a second tree load starts before the first has answered, whichever response arrives last is drawn, and the first response to arrive hides the loading indicator while the other load is still running. Collecting power and watering have the same problem: a late success for the previous friend still reaches the view.

Only the most recent load should draw, report an error or end the loading state, even for the same friend. Late power and watering successes should leave another friend's screen alone. The power gain toast and failure toasts for those two actions must stay.

The presenter treats every response as if it belonged to whatever the screen shows at that moment. In `getFriendTreeInfo`, `onSuccess` calls `hideLoading` and then `initData(data)`, and `onFailure` calls `hideLoading` and shows the error. Neither callback looks at which friend was asked for, or at whether another load has started since. The power and watering callbacks do the same with `getFriendPowerSuccess` and `waterSuccess`.

Take a load for friend "a1" followed at once by a load for "b2", where the answer for "b2" comes first. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `initData` with b2's tree, `hideLoading`, and finally `initData` with a1's tree. The user chose b2 and ends up looking at a1. If the answers come in request order, the final tree is right, but the indicator is hidden after a1's answer and a1's tree appears briefly while b2 is still loading.

The cause is that the presenter keeps no record of what was requested last, so I give it that record. A counter, `latestLoad`, is increased for each load that passes the id check, and the callbacks capture their own number. A private `finishLoad` compares the two: if the number is out of date it returns false and touches nothing, otherwise it hides the indicator and returns true. Both load callbacks go through it, so a superseded load can neither draw a tree nor show an error for a friend the user has moved away from.

For loads I compare a number and not the friend id. Two loads of the same friend can also overlap, for example on a refresh, and the ids would then be equal although one answer is older than the other. With the number, only the newer request counts. The price is that if the older one succeeds and the newer one fails, the user sees the error and not the older tree. I accept that, because the newest request is the one whose outcome the screen should reflect.

Another way would be to cancel the earlier request when a new one starts. The code hands requests to `addSubscrib`, which probably collects them for disposal together with the presenter, but nothing in these lines gives me a way to drop a single one. Cancelling everything would also throw away a watering response that is still on its way. Ignoring out-of-date answers needs nothing from the base class or the model.

The loading indicator needs care, because a superseded load no longer calls `hideLoading`. If the view counted its show and hide calls, two shows and one hide would leave the indicator up. I therefore keep a `loadPending` flag, and when a new load replaces an unfinished one, the presenter hides the indicator before showing it again. In the example above the view now gets `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, then `initData` with b2's tree, and a1's answer does nothing. Each show is paired with one hide, at the cost of a possible flicker when loads overlap.

Power and watering need a different rule. They are actions and not loads, so a newer one does not make an older one obsolete, and two waterings of the same friend must both report back. What matters is whether the screen has moved to another friend. I store the id of the last requested load in `shownFriendId`, and a small base class, `FriendActionCallback`, remembers that value when the action starts. The view is called only if the value is still the same when the success arrives.

I compare the value at the start with the value at the end, and not the action's own `friendId` with `shownFriendId`. A caller that collects power before any tree has been loaded would fail the second comparison, since `shownFriendId` is still null then, and would lose a callback it gets today. With the start value, null equals null and the callback goes through. Refreshing the same friend during a watering does not lose the result either, and neither does leaving a friend and coming back before the answer arrives.

The toasts of these two actions stay unconditional. If power is collected from a1 with a `getValuee` of 5 and the user then opens b2, the power has really been gained, so "+5g" still appears, but `getFriendPowerSuccess` is not called on b2's screen. Today both happen. A failed action also still shows its error, since the user asked for something that did not happen. The two `onFailure` bodies are identical, so that handling moves into the shared base class.

One point has to be checked in the view: if `waterSuccess` also updates something that belongs to the user and not to the friend, such as a remaining amount, that update is skipped after a switch. The load for the new friend probably brings it up to date, but I would confirm that. I also assume that callbacks arrive on the main thread, since they already call the view directly, so plain fields are enough. `TreeFriendHomeActivity` creates the presenter without arguments, and that keeps working. A null id still returns before any of the new state changes, so it cannot invalidate a load that is running.

Tests should use a fake view and hold back the callbacks. They should pin the exact view call order for two overlapping loads, with the answers in both orders, and check that a superseded failure shows no toast and does not hide the indicator. For the actions, they should cover a success after a switch to another friend, a success after a reload of the same friend, and a success with no load before it. Only the first of these three withholds the view callback, and for power the gain toast must appear in all of them.

@@ -4,7 +4,9 @@
  * attached view. Methods that take a friend id stop with an error toast when it is null, before
  * any request is made. Only the tree-info load toggles the loading indicator; the power and
  * watering calls report failure by toast alone. View calls are skipped through the safe call when
- * no view is attached.
+ * no view is attached. Responses can arrive after the screen has moved on, so only the most recent
+ * tree-info load reaches the view or reports an error, and a power or watering success is kept
+ * from the view once another friend's tree has been requested.
  */
 package com.zy.growtree.ui.friendhome
 
@@ -25,6 +27,22 @@
      * One model instance is shared by every request this presenter makes.
      */
     private val mTreeModle=TreeModle()
+
+    /**
+     * Id of the friend whose tree was requested last, null before the first load.
+     */
+    private var shownFriendId: String? = null
+
+    /**
+     * Number of the most recent tree-info load; a callback holding a lower number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the most recent tree-info load has not answered yet.
+     */
+    private var loadPending = false
+
     /**
      * 获取好友果树信息
      */
@@ -33,6 +51,13 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
+        val load = ++latestLoad
+        shownFriendId = friendId
+        if (loadPending) {
+            // The replaced load will no longer hide its indicator, so that is done here.
+            view?.hideLoading()
+        }
+        loadPending = true
         // Loading is shown only after the id check passes, so the early return never leaves up an
         // indicator that no callback would hide.
         view?.showLoading()
@@ -41,12 +66,14 @@
                 response: BaseResponse<TreeFriendHomeInfo>,
                 data: TreeFriendHomeInfo?
             ) {
-                view?.hideLoading()
-                view?.initData(data)
+                if (finishLoad(load)) {
+                    view?.initData(data)
+                }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                if (finishLoad(load)) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         }))
     }
@@ -71,17 +98,15 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        addSubscrib(mTreeModle.getFriendPower(friendId,object :SubscribCallback<TreeFriendHomeInfo>(){
+        addSubscrib(mTreeModle.getFriendPower(friendId,object :FriendActionCallback(){
             override fun onSuccess(response: BaseResponse<TreeFriendHomeInfo>, data: TreeFriendHomeInfo?) {
                 // The gained amount falls back to 0 when the data or its getValuee is null, so a
                 // value of 5 shows "+5g" and a null payload shows "+0g"; the toast comes before
                 // the view callback.
                 ToastUtil.showToast("+${data?.getValuee?:0}g")
-                view?.getFriendPowerSuccess(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
+                if (isFriendStillShown()) {
+                    view?.getFriendPowerSuccess(data)
+                }
             }
 
         }))
@@ -92,18 +117,43 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        addSubscrib(mTreeModle.waterFriends(friendId,object :SubscribCallback<TreeFriendHomeInfo>(){
+        addSubscrib(mTreeModle.waterFriends(friendId,object :FriendActionCallback(){
             override fun onSuccess(
                 response: BaseResponse<TreeFriendHomeInfo>,
                 data: TreeFriendHomeInfo?
             ) {
-                view?.waterSuccess(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
+                if (isFriendStillShown()) {
+                    view?.waterSuccess(data)
+                }
             }
 
         }))
     }
+
+    /**
+     * Ends the loading state for the given load. Returns false, and changes nothing, when a newer
+     * load has replaced it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Callback for an action on a friend's tree. It remembers which friend was shown when the
+     * action started; a failure is always reported, whichever friend is shown by then.
+     */
+    private abstract inner class FriendActionCallback :SubscribCallback<TreeFriendHomeInfo>(){
+        private val friendAtStart = shownFriendId
+
+        protected fun isFriendStillShown(): Boolean = shownFriendId == friendAtStart
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            ToastUtil.showToast(errorMsg)
+        }
+    }
 }
